When an insurer has none of the reward kinds enabled and the probabilistic points game is off, the active rewards card still shows its subtitle line. The line holds whatever text was there before, which can be a reward from an earlier binding that is no longer offered. We want to support insurers without a reward: activated, achieved and not-yet-activated cards should then show no subtitle and leave no gap for it. The subtitle must return as soon as a reward is configured. Cards in progress, and all existing subtitle texts and their priority, stay as they are.

Except on cards in progress, the subtitle of this card is chosen by a `when` that first checks whether `getRemoteState()` equals `GameplayRemoteState.POINTS_GAME_ENABLED_PROBABILISTIC`, and then asks `insurerConfigurationRepository` about coins, gameplay and gift card rewards in that order. In the activated, achieved and not-activated binders this `when` has no `else` branch. If the remote state is a different one and all three flags are false, nothing is assigned and `subtitle` keeps its old text.

That alone would matter less if the line were hidden, but `bindContent` sets `subtitle?.visibility = View.VISIBLE` after the state's binder has run, whatever the binder did. So the card always presents a subtitle, even when it has nothing to say there. An insurer that runs the program without any reward has no proper presentation today.

Take an activated card with a non-probabilistic remote state and all three reward flags false. Under the present code the logo and the dated title are set, no subtitle branch matches, and the line is made visible with its previous content. If the same view was bound earlier while gift cards were enabled, that content is `home_v2_ar_action_title_3035`, so the card keeps advertising a gift card that the configuration no longer offers. On a fresh view it is whatever the layout supplies, probably a placeholder or nothing.

The wanted result for that input is a subtitle with visibility `GONE`. I choose `GONE` and not `INVISIBLE` because an invisible line would still take up its height. For the same reason I do not just assign an empty string: the empty line would stay in the layout and look like a rendering fault. A neutral fallback text would be another option, but it needs wording that somebody has to write and translate, and there is no reward to describe anyway.

The order of operations in `bindContent` has to change along with this. If a binder hides the subtitle and `bindContent` afterwards switches it to `VISIBLE`, the hiding has no effect. I therefore make the subtitle visible first and then run the binder, which may hide it. Both assignments happen in the same call on the same view, so no layout pass comes between them and the user sees no flicker.

Resetting the visibility at the start also covers the way back. Suppose a view is bound with no reward and ends up with a `GONE` subtitle, and is then bound again after the coins flag turns true. `bindContent` shows the line, the coins branch sets `home_v2_ar_action_title_3034`, and nothing hides it again. Without the reset, a view that was hidden once would stay without a subtitle however the configuration changed later.

An alternative is to leave the binders alone and let `bindContent` decide from the text, hiding the line when it is empty. That does not work here, because the text is not empty in the worst case: it is stale. Only the code that evaluates the conditions knows that none of them matched, so the decision belongs in an `else` branch of that same `when`. I put the hiding itself in a small `hideSubtitle` function, so that its comment can state the contract with `bindContent` once.

The activated and not-activated binders hold the same four branches with the same four strings. Adding the same `else` to both would give me two copies of a rule that must not drift apart. I move the choice into one private function, `bindRewardOfferSubtitle`, and have both binders call it after they have set their own logo and title. The conditions keep their order, so an insurer with both coins and gift cards enabled still gets the coins text, and the probabilistic points game still wins over every flag.

The achieved binder keeps its own `when`, because its texts are different: the points game and the gameplay flag both lead to `home_v2_ar_activate_rewards_program_subtitle_2586`, and the gift card branch uses a text about choosing a reward. It only gets the missing `else`. With coins enabled an achieved card takes the same branch as before, and with nothing enabled it now hides the line, while the achieved icon and the title are set as they are today.

I leave `bindInProgress` alone, since the task keeps cards in progress as they are. It is still called from the same `when (state)`, and it now runs with the subtitle already visible instead of being followed by that assignment. One thing still has to be checked elsewhere: whether the base card class touches the subtitle's visibility after `bindContent`. It probably does not, as the present code relies on this method to switch the line on.

Nothing changes for the code that creates these cards. `CardSection` builds the factory with a context, a rank and a card type, and that constructor stays as it is. The two new functions are private to the card. The comment on `bindActivated`, which says that the subtitle keeps its text when no branch matches, becomes false and has to be rewritten. The comment in `bindContent` about switching visibility on after every binding has to go for the same reason. The title's position without a line below it deserves a look in both card layouts, since that depends on their constraints.

A test should pin down the three affected states with a non-probabilistic remote state and all flags false, and expect `View.GONE` on the subtitle in each. It should then turn on one flag, bind the same view again, and expect `View.VISIBLE` with the matching string, which guards the reset at the start of `bindContent`. A further case should set the remote state to `POINTS_GAME_ENABLED_PROBABILISTIC` with every flag false and expect a visible subtitle, because the points game counts as a reward on its own. A last case with coins and gift cards both enabled should confirm that the coins text still comes first for the activated and not-activated cards.

@@ -97,9 +97,8 @@
     private var state: State = State.NOT_ACTIVATED
 
     /**
-     * Shows the activated logo and a title that holds the date parsed from card.link. The first
-     * matching when branch sets the subtitle: the probabilistic points game wins over the insurer
-     * reward flags. If no branch matches, the subtitle keeps the text it already had.
+     * Shows the activated logo and a title that holds the date parsed from card.link. The subtitle
+     * names the reward on offer, and is hidden when no reward is enabled.
      */
     private fun bindActivated() {
         val timestamp = LocalDate(card.link)
@@ -109,26 +108,13 @@
                     formatDate(timestamp))
         }
 
-        when {
-            remoteConfigRepository.getRemoteState() == GameplayRemoteState.POINTS_GAME_ENABLED_PROBABILISTIC ->
-                subtitle?.text = context.resources.getString(R.string.home_v2_ar_activate_rewards_program_subtitle_2533)
-
-            insurerConfigurationRepository.isCoinsRewardEnabled() ->
-                subtitle?.text = context.resources.getString(R.string.home_v2_ar_action_title_3034)
-
-            insurerConfigurationRepository.isGameplayRewardEnabled() ->
-                subtitle?.text = context.resources.getString(R.string.home_v2_ar_action_title_3033)
-
-            insurerConfigurationRepository.isGiftCardRewardEnabled() ->
-                subtitle?.text = context.resources.getString(R.string.home_v2_ar_action_title_3035)
-
-        }
+        bindRewardOfferSubtitle()
     }
 
     /**
      * Fills the ring with card.timestamp as the amount reached and card.count as the target, and
      * shows the achieved icon. The coins branch passes one string resource as the format argument
-     * of another.
+     * of another. When no reward is enabled, the subtitle is hidden.
      */
     private fun bindAchieved() {
         val achievedAmount = card.timestamp
@@ -150,6 +136,9 @@
 
             insurerConfigurationRepository.isGiftCardRewardEnabled() ->
                 subtitle?.text = context.resources.getString(R.string.gameplay_ar_rewards_landing_coins_earned_with_game_value_choose_reward_3866)
+
+            else ->
+                hideSubtitle()
         }
     }
 
@@ -187,6 +176,29 @@
         logo?.setImageDrawable(getTintedDrawable(R.drawable.activerewards_getstarted, R.color.quarivo_blue))
         title?.text = context.resources.getString(R.string.home_v2_ar_activate_rewards_program_title_2532)
 
+        bindRewardOfferSubtitle()
+    }
+
+    private fun isInProgressOrAchieved(): Boolean {
+        return state == State.IN_PROGRESS || state == State.ACHIEVED
+    }
+
+    /**
+     * The maximum is set before the animation, so the achieved amount is drawn against the new
+     * target. When no progress view is bound, both calls are skipped.
+     */
+    private fun setProgress(achievedAmount: Float, targetValue: Float) {
+
+        progressView?.setMaxValue(targetValue)
+        progressView?.animateProgress(achievedAmount, 900)
+    }
+
+    /**
+     * Sets the subtitle shared by the activated and not-activated cards. The first matching branch
+     * wins, and the probabilistic points game comes before the insurer reward flags. When no
+     * reward is enabled there is nothing to name, so the subtitle is hidden.
+     */
+    private fun bindRewardOfferSubtitle() {
         when {
             remoteConfigRepository.getRemoteState() == GameplayRemoteState.POINTS_GAME_ENABLED_PROBABILISTIC ->
                 subtitle?.text = context.resources.getString(R.string.home_v2_ar_activate_rewards_program_subtitle_2533)
@@ -199,21 +211,18 @@
 
             insurerConfigurationRepository.isGiftCardRewardEnabled() ->
                 subtitle?.text = context.resources.getString(R.string.home_v2_ar_action_title_3035)
-        }
-    }
-
-    private fun isInProgressOrAchieved(): Boolean {
-        return state == State.IN_PROGRESS || state == State.ACHIEVED
-    }
-
-    /**
-     * The maximum is set before the animation, so the achieved amount is drawn against the new
-     * target. When no progress view is bound, both calls are skipped.
-     */
-    private fun setProgress(achievedAmount: Float, targetValue: Float) {
-
-        progressView?.setMaxValue(targetValue)
-        progressView?.animateProgress(achievedAmount, 900)
+
+            else ->
+                hideSubtitle()
+        }
+    }
+
+    /**
+     * Removes the subtitle line from the layout, so that it leaves no gap. bindContent makes the
+     * line visible again before each binding.
+     */
+    private fun hideSubtitle() {
+        subtitle?.visibility = View.GONE
     }
 
     /**
@@ -270,16 +279,15 @@
         }
 
     override fun bindContent() {
+        // Visibility is switched on before the state's binding, because a binder hides the
+        // subtitle when no reward is enabled.
+        subtitle?.visibility = View.VISIBLE
         when (state) {
             State.ACTIVATED -> bindActivated()
             State.IN_PROGRESS -> bindInProgress()
             State.ACHIEVED -> bindAchieved()
             State.NOT_ACTIVATED -> bindNotActivated()
         }
-        // Visibility is switched on after every state's binding, including when no subtitle branch
-        // matched.
-        subtitle?.visibility = View.VISIBLE
-
     }
 
     /**
